The signed-in member's card barcode, barcode type and e-invoice carrier are saved through `MemberHelper`, but they cannot be read back through it. The flag for the line binding coupon dialog has the opposite gap: it can be read there but not set. Any code that needs the missing half must know the preference key and what an empty value means. Callers should be able to read the barcode and the carrier, get everything a member card shows in one go, and mark the dialog as done, all through the helper. Existing calls and stored values must stay as they are.

The helper handles these details in one direction only. `saveVipShopMemberCard` writes the barcode value and its type under `KEY_BARCODE` and `KEY_BARCODE_TYPE`, and `saveCarrierCode` writes the carrier under `KEY_EINVOICE_CARRIER`. None of the three has a matching property, unlike `typeDef` or `memberPhoneNumber`. The comment on the card function even says that the barcode dialogs read these values, so those dialogs probably go to the preferences with the keys themselves.

The coupon flag is the mirror image. `hasDoneLineBindingCouponDialog` reads `KEY_LINE_COUPON_DIALOG`, but no function beside it sets the flag. I know that `LineBindingEntryClickListener` fills the gap by calling `putBoolean(MemberHelper.KEY_LINE_COUPON_DIALOG, true)` itself. That works, but it means a click listener has to know how the helper stores one of its own flags.

The cost is more than a little typing. A missing card is not stored as an absent key: `saveVipShopMemberCard(null)` writes two empty strings. A reader that only checks whether the key exists therefore concludes that there is a barcode and may try to draw an empty one. That rule belongs next to the code that writes the values, and today every reader has to work it out alone.

I want the barcode to be one nullable property, not two strings. The value and its type are written together and are of little use apart, so a small `MemberBarcode` data class carries both. The `barcode` getter returns null when the stored value is empty, which covers both a missing card and preferences that have never been written. The alternative is a pair of string properties in the style of `memberPhoneNumber`, but that would leave the empty check with the callers, and the empty check is the part they are likely to get wrong.

The carrier needs no such wrapper. Its documented meaning is already "empty when none is set", so `carrierCode` is a plain non-null `String` that follows that convention. Making it nullable would introduce a second way to say "none" next to the one the comment describes.

With settable properties in place, the two save functions can assign to them, so each key has one writer and one reader in this class, side by side. I keep both functions with their names and parameter types, because `LoginMainViewModel` calls them with nullable values from the VIP answer. `saveCarrierCode(null)` must still store an empty string, so it applies `orEmpty()` before it assigns.

For a card whose `barcodeValue` is "2900123" and whose `barcodeTypeDef` is "Code128", the present function stores those two strings, and the helper offers no way to get them back. Under the new code the same two strings are stored under the same keys, and `barcode` returns `MemberBarcode("2900123", "Code128")`. After `saveVipShopMemberCard(null)`, both versions store two empty strings, and `barcode` now returns null.

The awkward case is a card that has a type but no value. Today that stores an empty value and, say, "Code128" as the type. If I turned such a card into null before saving, the stored type would become empty, and code that reads the type key directly could notice. So `saveVipShopMemberCard` builds a `MemberBarcode` from any non-null card, even when its value is empty, and only the getter decides that an empty value means no barcode. In the reverse case, a value without a type, the getter still returns the barcode with an empty `typeDef`, because the value may still be worth showing as text.

A screen that draws the member card probably needs the status, the name, the barcode and the carrier together. `getMemberCard()` collects them into a `MemberCard`, with the name falling back to an empty string when none is kept. It reads the properties one after another, so it is a snapshot of the moment of the call and does not follow later saves. It is also not atomic: a save from another thread could land between two of the reads. I accept that, since reading the preferences by hand has the same limit, and the comment says when the values are read.

For the flag I choose a function without a parameter, `setLineBindingCouponDialogDone()`, instead of a boolean setter. The flag records something that happens once, and the only write I know of stores true. A parameter would invite a reset that nothing seems to need. The existing listener can keep writing the key directly, because both routes store the same boolean under the same key, and moving it over can come later.

The new getters need the same `getString(key, "").orEmpty()` expression that `typeDef`, `memberPhoneNumber` and `memberCountryCode` already repeat. I move it into a private `text` function and let all of them use it, so the rule that an unset text detail reads as empty is stated once. `memberCountryProfileId` stays outside, because it parses a number and uses null as its default. The class comment also has to mention the barcode and the carrier, since it lists what is kept and leaves both out.

Tests should pin the stored form as well as the new reads. After saving a full card, the two raw keys hold its value and type, and `barcode` equals the matching `MemberBarcode`. A null card leaves both keys empty and `barcode` null, while a card with only a type keeps that type in the preferences and still reads as null. On empty preferences, `getMemberCard()` should give empty strings and a null barcode, and the coupon flag should change from false to true once it is marked.

@@ -12,17 +12,18 @@
 
 /**
  * The signed-in member's details the app keeps on the device: the member type and name from the
- * VIP data, the phone the member logged in with, and the member zone's one-time flags.
+ * VIP data, the member card's barcode, the e-invoice carrier, the phone the member logged in with,
+ * and the member zone's one-time flags. What the member card shows also reads as one [MemberCard].
  */
 class MemberHelper(context: Context) {
 
     val sharedPreferences: SharedPreferences = PreferenceFactory.get(context, PreferenceType.BrivaNor, false)
 
     /** The member's status name ("Normal", "Vip", "LocationVip"); empty before the VIP data is known. */
-    val typeDef: String get() = sharedPreferences.getString(KEY_TYPE_DEF, "").orEmpty()
+    val typeDef: String get() = text(KEY_TYPE_DEF)
 
-    val memberPhoneNumber: String get() = sharedPreferences.getString(KEY_PHONE, "").orEmpty()
-    val memberCountryCode: String get() = sharedPreferences.getString(KEY_COUNTRY_CODE, "").orEmpty()
+    val memberPhoneNumber: String get() = text(KEY_PHONE)
+    val memberCountryCode: String get() = text(KEY_COUNTRY_CODE)
     /** Kept as text, as the login stored it. */
     val memberCountryProfileId: Long get() = sharedPreferences.getString(KEY_COUNTRY_PROFILE_ID, null)?.toLongOrNull() ?: 0L
 
@@ -43,6 +44,22 @@
         get() = sharedPreferences.getString(KEY_LOGIN_TYPE, null)
             ?.let { name -> LoginType.values().firstOrNull { it.name == name } } ?: LoginType.ShopAccount
         set(value) = sharedPreferences.edit { putString(KEY_LOGIN_TYPE, value.name) }
+
+    /**
+     * The member card's barcode; null when the kept value is empty or was never saved. Setting null
+     * keeps an empty value and an empty type.
+     */
+    var barcode: MemberBarcode?
+        get() = text(KEY_BARCODE).takeIf { it.isNotEmpty() }?.let { MemberBarcode(it, text(KEY_BARCODE_TYPE)) }
+        set(value) = sharedPreferences.edit {
+            putString(KEY_BARCODE, value?.value.orEmpty())
+            putString(KEY_BARCODE_TYPE, value?.typeDef.orEmpty())
+        }
+
+    /** The member's e-invoice carrier; empty when none is set. */
+    var carrierCode: String
+        get() = text(KEY_EINVOICE_CARRIER)
+        set(value) = sharedPreferences.edit { putString(KEY_EINVOICE_CARRIER, value) }
 
     fun isLoggedIn(): Boolean = AppConfig.INSTANCE.getMemberId() > 0
 
@@ -66,17 +83,26 @@
 
     fun getMemberCardType(): String = typeDef
 
+    /** What the member card shows, as it is kept at the moment of the call. */
+    fun getMemberCard(): MemberCard = MemberCard(
+        typeDef = typeDef,
+        fullName = fullName.orEmpty(),
+        barcode = barcode,
+        carrierCode = carrierCode
+    )
+
     /** Keeps what the member zone shows from a fresh VIP data answer. */
     fun saveVipMemberDataRoot(root: VipMemberDataRoot) = setVipMemberData(root)
 
-    /** The member card's barcode and its type, as the barcode dialogs read them. */
-    fun saveVipShopMemberCard(card: VipShopMemberCard?) = sharedPreferences.edit {
-        putString(KEY_BARCODE, card?.barcodeValue.orEmpty())
-        putString(KEY_BARCODE_TYPE, card?.barcodeTypeDef.orEmpty())
+    /** Keeps the member card's barcode and its type; both become empty without a card. */
+    fun saveVipShopMemberCard(card: VipShopMemberCard?) {
+        barcode = card?.let { MemberBarcode(it.barcodeValue.orEmpty(), it.barcodeTypeDef.orEmpty()) }
     }
 
-    /** The member's e-invoice carrier; empty when none is set. */
-    fun saveCarrierCode(code: String?) = sharedPreferences.edit { putString(KEY_EINVOICE_CARRIER, code.orEmpty()) }
+    /** Keeps the member's e-invoice carrier; null is kept as empty. */
+    fun saveCarrierCode(code: String?) {
+        carrierCode = code.orEmpty()
+    }
 
     /** The phone the member logged in with. */
     fun savePhone(countryCode: String, countryProfileId: Long, number: String) = sharedPreferences.edit {
@@ -86,6 +112,23 @@
     }
 
     fun hasDoneLineBindingCouponDialog(): Boolean = sharedPreferences.getBoolean(KEY_LINE_COUPON_DIALOG, false)
+
+    /** Marks the dialog as done; [hasDoneLineBindingCouponDialog] is true from then on. */
+    fun setLineBindingCouponDialogDone() = sharedPreferences.edit { putBoolean(KEY_LINE_COUPON_DIALOG, true) }
+
+    /** A detail kept as text; empty when it was never saved. */
+    private fun text(key: String): String = sharedPreferences.getString(key, "").orEmpty()
+
+    /** A member card's barcode; [typeDef] is empty when the card came without a barcode type. */
+    data class MemberBarcode(val value: String, val typeDef: String)
+
+    /** The kept details a member card shows; a text is empty, and the barcode null, when not known. */
+    data class MemberCard(
+        val typeDef: String,
+        val fullName: String,
+        val barcode: MemberBarcode?,
+        val carrierCode: String
+    )
 
     companion object {
         const val KEY_TYPE_DEF = "com.login.member.typedef"
